The vehicle location layer keeps a set of vehicles to show and hands it to the customizer, but nobody can choose those vehicles, so every request asks for all of them. A screen that cares about a few vehicles should be able to say so while the map is open, and go back to all of them later. A changed choice should be requested promptly instead of waiting out the update interval. The current choice should be readable, so that customizers can ignore vehicles from late answers, and a customizer must not be able to alter it through the set it receives.

The layer already has half of a vehicle filter. It holds vehicleNumbers, documented as the vehicles to show with empty meaning all, and passes it to sendRequest on the customizer next to line, from and to. But the field is private and final and starts as an empty HashSet, and the class offers its users no way to put a number in it. In practice the customizer is therefore always told "all vehicles", and the comment on the field describes a choice that no screen can make.

The other criteria do not fill that gap. The line and the two corners are final, so they are settled when the layer is built. HermesEnterVehicleView, for instance, builds its layer with a line and null for both corners. Narrowing such a layer to a few vehicles, or widening it again, calls for something that works on a living layer. I therefore prefer a setter to another constructor parameter: a constructor would only cover the case where the numbers are known up front, while the setter covers that one too and leaves the existing constructor calls untouched.

Timing is the second half of the need. According to the class comment, positions are requested every AVM_LocationUpdateInterval ms, or every 10 s when that is not set. Storing a new selection alone would leave the user looking at the old vehicles for up to a whole interval. The field sinceLastRequest starts at Long.MAX_VALUE, which satisfies the comparison with any interval, so a fresh layer is due at once. Putting the field back to that value when the selection changes returns the layer to its starting state, and the next visible heartbeat sends the request. That needs no extra flag and no second path that calls the customizer. Sending directly from the setter would mean repeating the heartbeat's conditions there, and several changes in a row would each cause a request; this way, changes made between two heartbeats end in a single one.

Take an interval of 10000 with 2000 ms passed since the last request. Today the comparison 2000 >= 10000 is false, nothing is sent, and when the time does come the set handed over is empty. With the new behaviour, choosing vehicles 17 and 23 at that moment sets the elapsed time to Long.MAX_VALUE. The comparison holds on the next visible heartbeat, the counter goes to 0, and the customizer receives a set of 17 and 23. From there the ordinary interval applies again.

A screen may well set its selection each time it refreshes, without anything having changed. If every such call made the layer due, the interval would lose its meaning. So I compare the new selection with the current one and stop when they are equal. Because both are sets, passing 23, 17 and 17 again after the selection above counts as the same and leaves the counter alone. Null and an empty collection both mean all vehicles, so calling with either on a fresh layer changes nothing, and calling with either later lifts the restriction and triggers a prompt request.

The setter copies the numbers into a new set and swaps the reference, which is why the field can no longer be final. The caller can keep changing its own collection without affecting the layer. On the other side, sendRequest currently receives the very object held in the field. Now that the selection is something callers set and read back, a customizer that trims the set while building its request would silently change what the layer shows, so it gets a copy instead. The parameter type stays HashSet<Integer>, so the abstract method on VehicleLocationLayerCustomizer fits as it is. A customizer that deliberately keeps state in that set would lose it; that is improbable, but worth checking in the existing ones.

Requests are probably answered asynchronously, so an answer for the old selection can arrive after a change. The layer cannot sort that out itself, since the customizer is the one that puts the points in. What the layer can do is answer whether a given vehicle belongs to the current selection, with the rule that empty means all kept in one place. For the selection 17 and 23 that is true for 17 and false for 40; for an empty selection it is true for both. I also leave points that are already there to the customizer, and the setter does not touch highlightedPoint.

I add no synchronisation. The heartbeat and calls from a screen probably run on the same thread, but that still has to be checked; if they do not, the elapsed time and the selection would need a common lock.

Tests should use a customizer that records its arguments. They should pin down that an untouched layer still passes an empty set, that a changed selection goes out on the next visible heartbeat within the interval, that an equal selection does not cause an early request, and that null restores all vehicles. One more should clear the received set and confirm that the layer's selection survives.

@@ -9,13 +9,16 @@
 import com.ixvatro.efa.basic.Line;
 import com.ixvatro.efa.basic.Odv;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Live vehicle positions (AVM) as points. While visible, the positions are requested every
  * AVM_LocationUpdateInterval ms (10 s when not set) through the configured
  * Map_VehicleLocationLayer_Customizer, which puts the vehicles into the layer as points; without a
- * customizer the layer stays empty. The veloc map filter switches it off.
+ * customizer the layer stays empty. The veloc map filter switches it off. The layer can be
+ * restricted to some vehicles at any time; a changed selection is requested without waiting for the
+ * interval.
  */
 public class VehicleLocationLayer extends PointLayer {
 
@@ -27,8 +30,9 @@
 	private final Line line;
 	private final Point from;
 	private final Point to;
-	/** the vehicles to show; empty for all */
-	private final HashSet<Integer> vehicleNumbers = new HashSet<Integer>();
+	/** the vehicles to show; empty for all. Replaced as a whole, never changed in place */
+	private HashSet<Integer> vehicleNumbers = new HashSet<Integer>();
+	/** ms since the last request; Long.MAX_VALUE when a request is due at once */
 	private long sinceLastRequest = Long.MAX_VALUE;
 
 	/**
@@ -52,6 +56,43 @@
 		super.disableHighlight(odv);
 	}
 
+	/**
+	 * Restricts the layer to some vehicles. A changed selection is requested with the next heartbeat
+	 * on which the layer is visible, even if the update interval is not over yet. Points that are
+	 * already in the layer are left to the customizer.
+	 *
+	 * @param numbers the numbers of the vehicles to show; null or empty for all
+	 */
+	public void setVehicleNumbers(Collection<Integer> numbers) {
+		HashSet<Integer> selection = new HashSet<Integer>();
+		if (numbers != null) {
+			selection.addAll(numbers);
+		}
+		if (selection.equals(vehicleNumbers)) {
+			return;
+		}
+		vehicleNumbers = selection;
+		sinceLastRequest = Long.MAX_VALUE;
+	}
+
+	/**
+	 * @return a copy of the numbers of the vehicles the layer is restricted to; empty for all
+	 */
+	public HashSet<Integer> getVehicleNumbers() {
+		return new HashSet<Integer>(vehicleNumbers);
+	}
+
+	/**
+	 * Whether a vehicle belongs to the current selection. Lets a customizer leave out vehicles from
+	 * a late answer to a request that was made for an earlier selection.
+	 *
+	 * @param vehicleNumber the number of the vehicle
+	 * @return true when the vehicle is selected or when all vehicles are shown
+	 */
+	public boolean showsVehicle(int vehicleNumber) {
+		return vehicleNumbers.isEmpty() || vehicleNumbers.contains(vehicleNumber);
+	}
+
 	@Override
 	public void onHeartbeat(long sinceLastHeartbeat) {
 		super.onHeartbeat(sinceLastHeartbeat);
@@ -63,7 +104,8 @@
 				? AppConfig.getInstance().AVM_LocationUpdateInterval : DEFAULT_UPDATE_INTERVAL;
 		if (sinceLastRequest >= interval) {
 			sinceLastRequest = 0;
-			AppConfig.getInstance().Map_VehicleLocationLayer_Customizer.sendRequest(this, vehicleNumbers, line, from, to);
+			// the customizer gets its own copy, so that it cannot change the selection
+			AppConfig.getInstance().Map_VehicleLocationLayer_Customizer.sendRequest(this, getVehicleNumbers(), line, from, to);
 		}
 	}
 
